A tapped item's text is taken apart differently by each action. Calling, texting or mailing a contact and map search drop everything from a second colon on, and text with no colon, or nothing after it, crashes the app whatever was tapped.

Every action should work with the full value after the label, or the whole text when it has no label, including a bare web address. Search, call, link and map should show the usual failure message when the value is blank. Shared mail should lose the 短信内容 or 文本内容 label as text messages do; text merely beginning with those words should go out whole.

The listener receives one line of text per tap, in the form of a label, a colon and a value. The first thing it does is `split(":")[1]`, and the result lands in `onclickItemContent`. That expression answers a narrower question than the one being asked: it gives the piece between the first and the second colon, not the value.

Search and opening a link do not trust that field. Both go back to the raw text and take the substring after the first colon, and the comment at the search branch says that colons inside the value are kept. So two readings of the same line live side by side, and calling, texting a contact, mailing a contact and the map use the lossy one.

A concrete case is the text "地址:A座:3层" tapped for the map. The split yields three pieces, index 1 is "A座", and that is what goes into `addressData`; the floor is gone without any sign. With the value taken from the first colon onwards, the map receives "A座:3层". The same text sent to search already gives the longer form today, which makes the difference look accidental rather than intended.

The second weakness is harsher. The split sits before the `try`, so the handler that turns exceptions into a "操作失败" toast never sees what it throws. Text without a colon has no index 1. Neither does "备注:", because `split` drops trailing empty pieces and returns a single element. Both end in an `ArrayIndexOutOfBoundsException` that escapes the click callback. It happens before the action id is even looked at, so an action with no use for the value fails as well.

I could repair this by moving the split inside the `try`. That would replace the crash with a toast, but it would still cut values at the second colon, and it would refuse actions that do not need the value at all. Using `split(":", 2)` fixes the cutting but still leaves no index 1 for unlabelled text. I prefer one small reading step, `readItem`, that cannot throw and that every action then relies on. It keeps the raw line in `itemText` and the value in the existing public `onclickItemContent`, so the field keeps its name and only becomes complete.

The reading itself is a substring after the first colon. When there is no colon, `indexOf` returns -1, adding one gives 0, and the whole text is the value. Missing text is read as empty, which lets an action that ignores the value carry on.

One unlabelled form needs care: a bare web address starting with http://. Its first colon belongs to the scheme, so a plain substring gives a value starting with two slashes. The link branch then finds that this is not a network URL and puts "http://" in front, which produces four slashes in a row. I therefore treat a colon that is directly followed by two slashes as part of the value and keep the text whole. A labelled link is not affected, because its first colon is the one after the label.

I considered accepting the full-width colon as a separator too, since labels are Chinese. The present lines only ever split on the ASCII one, and a full-width colon is ordinary punctuation inside a sentence, so recognising it could cut real content. Text that only has a full-width colon simply counts as unlabelled.

Once reading no longer fails on an empty value, I have to decide what an empty value means. For search, call, link and map there is nothing sensible to start, so `requireItemValue` throws an `IllegalArgumentException` and the existing outer catch shows "操作失败". Each of those branches runs inside the `try`, so this needs no second toast path. A value made only of spaces is treated the same way, although today it is passed along as it stands. For the map I ask for the value before `ProgressDialog.show`, so that no search dialog appears for a search that cannot happen.

Texting or mailing a contact is different. The content form of text messages already opens the composer with an empty recipient when none is given, and the user can fill it in there. An empty contact value therefore opens the composer in the same way instead of failing.

The body of a shared message is the third place where the text is read by hand. The text message branch recognises 短信内容 and 文本内容 and skips five characters, while the mail branch puts the raw line into the body. For "文本内容:你好" a text message says "你好" and a mail says "文本内容:你好". I want a single `getShareText` that serves both, so the mail also says "你好". Lines with any other label still go out whole, since the label there may carry meaning, as in a contact's details.

The existing stripping also has a flaw of its own. It tests whether the text starts with the word, but then searches for the word plus a colon. For "短信内容通知:你好" that search returns -1, adding 5 gives 4, and the message becomes "通知:你好". Testing for the label together with its colon avoids this, and such a line is sent whole. For "短信内容:你好" both versions give "你好".

With the reading settled, the SMS and mail branches mostly repeat intent building: two near copies for SMS and three for mail. I give each kind one method that picks recipient and text by type and one that starts the intent. The odd `endsWith` called on the literal stays, because screens may rely on a short type matching, and a missing or blank type still does nothing. The default subject becomes a single constant with the same wording. Several screens construct this listener with only a context, among them those for contacts, links, text and maps, so the constructor must stay as it is. I still have to check that none of them puts extra data behind a second colon of a phone number and counts on it being cut off.

A test should pin the value for a label with one colon, a value with a second colon, a label with nothing after it, text with no colon, and a bare web address. It should also check that search, call, link and map start nothing on a blank value and show the failure text, that an action which does not use the value survives text without a colon, and that mail and text message bodies agree for both content labels and for a line that only begins with one of the words.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on QuickAction popup items by dispatching on actionId 1 to 10. Depending on the id,
  * it starts system intents (web search, call, SMS, email, view URL), opens a map screen, saves a
- * favorite record, or opens "my code" screens. Item text is read as "label:value", and mycode_url
- * is refreshed from the QuickAction on every tap. Action 6 shows a ProgressDialog that handler
+ * favorite record, or opens "my code" screens. Item text is read as "label:value" once per tap: the
+ * value is everything after the first colon, or the whole text when it has no label. mycode_url is
+ * refreshed from the QuickAction on every tap. Action 6 shows a ProgressDialog that handler
  * closes. Any exception inside the outer try shows "操作失败" and asks handler to close the dialog if
  * one exists.
  */
@@ -32,7 +33,14 @@
 public class OnActionItemClickListenerImpl implements
 		QuickAction.OnActionItemClickListener {
 	
-	/**分割构造点击相关行数据*/
+	/**分享正文时需要去掉的标签*/
+	private static final String[] SHARE_LABELS = {"短信内容:", "文本内容:"};
+	/**分享邮件的默认主题*/
+	private static final String EMAIL_SUBJECT = "你的好朋友通过邮件跟你分享了个好玩的东西";
+	
+	/**点击行的完整文本，包含标签*/
+	private String itemText;
+	/**点击行的值：标签之后的全部内容，没有标签时为完整文本*/
 	public String onclickItemContent;
 	
 	/**构造方法传入上下文以便后续使用*/	
@@ -64,8 +72,8 @@
 
 	@Override
 	public void onItemClick(QuickAction quickAction, int pos, int actionId) {
-		//用来保存分割后的内容
-		onclickItemContent = quickAction.getOnclickItemContent().split(":")[1];
+		//读取点击行的完整文本和值
+		readItem(quickAction.getOnclickItemContent());
 		//用来保存我的二维码、我的活动的数据
 		mycode_url = quickAction.getMycode_url();
 		// The outer catch turns any exception from the branches below into a "操作失败" toast.
@@ -73,74 +81,21 @@
 			if (actionId == 1) {															//网络搜索
 				Intent intent = new Intent();
 				intent.setAction(Intent.ACTION_WEB_SEARCH);
-				// The query is everything after the first colon, so colons inside the value are
-				// kept.
-				intent.putExtra(SearchManager.QUERY, quickAction.getOnclickItemContent().substring(quickAction.getOnclickItemContent().indexOf(":") + 1, quickAction.getOnclickItemContent().length()));
+				intent.putExtra(SearchManager.QUERY, requireItemValue());
 				context.startActivity(intent);
 			}else if (actionId == 2) {													//点击号码拨打电话
 				// 打电话
 				Intent intent = new Intent();
 				// ACTION_CALL places the call directly rather than opening the dialer.
 				intent.setAction(Intent.ACTION_CALL);
-				intent.setData(Uri.parse("tel:" + onclickItemContent));
+				intent.setData(Uri.parse("tel:" + requireItemValue()));
 				context.startActivity(intent);
 			}else if (actionId == 3) {// 发送短信
-				String smsType = quickAction.getOnclickItemType();//smsContent/smsTo,判断短信类型
-				if(smsType!=null && smsType.trim().length()>0){
-					if("smsContent".equals(smsType)){//短信内容类型的处理方式
-						//为事件参数提供值
-						Uri uri = Uri.parse("smsto:" + (quickAction.getOnclickItemSmsTo()!=null&&quickAction.getOnclickItemSmsTo().trim().length()>0?quickAction.getOnclickItemSmsTo():""));
-						Intent it = new Intent(Intent.ACTION_SENDTO, uri);
-						String smsContent = quickAction.getOnclickItemContent();
-						if(smsContent!=null && smsContent.startsWith("短信内容")){//对 “短信内容：”  之后的短信正文做出提取
-							// The +5 skips the four-character label plus the ASCII colon, so
-							// "短信内容:你好" yields "你好".
-							smsContent = smsContent.substring(smsContent.indexOf("短信内容:")+5, smsContent.length());
-						}else if(smsContent!=null && smsContent.startsWith("文本内容")){//对 “文本内容：”  之后的短信正文做出提取
-							smsContent = smsContent.substring(smsContent.indexOf("文本内容:")+5, smsContent.length());
-						}
-						
-						it.putExtra("sms_body",smsContent);//为传递参数赋值
-						context.startActivity(it);
-					}else{//短信联系人类型
-						//为事件参数提供值
-						Uri uri = Uri.parse("smsto:" + onclickItemContent);
-						Intent it = new Intent(Intent.ACTION_SENDTO, uri);
-						it.putExtra("sms_body",quickAction.getOnclickItemSmsContent());//为传递参数赋值
-						context.startActivity(it);
-					}
-				}
+				sendSms(quickAction);
 			} else if (actionId == 4) { 													// 发送邮件
-				String emailType = quickAction.getOnclickItemEmailType();//emailContent/emailTo/emailBus,判断邮件类型
-				if(emailType!=null && emailType.trim().length() > 0){
-					// endsWith is called on the literal, so this matches when emailType equals
-					// "emailContent" or is any ending of it, such as "Content". The same holds for
-					// the two branches below.
-					if ("emailContent".endsWith(emailType)) {//文本内容类型
-						Uri uri = Uri.parse("mailto:");
-						Intent email = new Intent(Intent.ACTION_SENDTO, uri);
-						String emailSubject = "你的好朋友通过邮件跟你分享了个好玩的东西";
-						email.putExtra(Intent.EXTRA_SUBJECT, emailSubject);
-						email.putExtra(Intent.EXTRA_TEXT, quickAction
-								.getOnclickItemContent());
-						context.startActivity(Intent.createChooser(email, "选择邮件工具"));
-					}else if("emailTo".endsWith(emailType)){//邮件联系人类型
-						Uri uri = Uri.parse("mailto:" + onclickItemContent);// selectitem-->分割后
-						Intent email = new Intent(Intent.ACTION_SENDTO, uri);
-						String emailSubject = "你的好朋友通过邮件跟你分享了个好玩的东西";
-						email.putExtra(Intent.EXTRA_SUBJECT, emailSubject);
-						email.putExtra(Intent.EXTRA_TEXT, "");
-						context.startActivity(Intent.createChooser(email, "选择邮件工具"));
-					}else if("emailBus".endsWith(emailType)){//邮件业务类型，含收件人、主题、正文
-						Uri uri = Uri.parse("mailto:" + quickAction.getOnclickItemEmailTo());
-						Intent email = new Intent(Intent.ACTION_SENDTO, uri);
-						email.putExtra(Intent.EXTRA_SUBJECT, quickAction.getOnclickItemEmailSubject());
-						email.putExtra(Intent.EXTRA_TEXT, quickAction.getOnclickItemEmailText());
-						context.startActivity(Intent.createChooser(email, "选择邮件工具"));
-					}
-				}
+				sendEmail(quickAction);
 			} else if (actionId == 5) { 														// 打开网址
-				String url = quickAction.getOnclickItemContent().substring(quickAction.getOnclickItemContent().indexOf(":") + 1, quickAction.getOnclickItemContent().length());
+				String url = requireItemValue();
 				Intent it = new Intent();
 				if (!URLUtil.isNetworkUrl(url)) {// 不符合网址协议的话，则加协议
 					url = "http://"+url;
@@ -153,12 +108,14 @@
 				it.setData(Uri.parse(url));
 				context.startActivity(it);
 			} else if (actionId == 6) { //跳转到一个界面
+				// A blank value fails here, before the dialog is on screen.
+				String address = requireItemValue();
 				// The last two arguments make the dialog indeterminate and cancelable.
 				myDialog = ProgressDialog.show(context, "",
 					"正在搜索...",
 					true, true);
 				Intent it=new Intent();
-				it.putExtra("addressData", onclickItemContent);
+				it.putExtra("addressData", address);
 				//判断此地址是地址类型还是经纬度类型		
 				String type = quickAction.getOnclickItemType();
 				// If the type is neither "coordinate" nor "address", the intent has no target and
@@ -219,6 +176,97 @@
 	}
 	
 	/**
+	 * 读取点击行的文本，并取出标签之后的值
+	 * @param text 形如“标签:值”的文本，也可以没有标签
+	 */
+	private void readItem(String text){
+		itemText = text!=null?text:"";
+		int colon = itemText.indexOf(":");
+		// In a bare "http://..." the first colon belongs to the address, so there is no label.
+		if(colon>=0 && itemText.startsWith("://", colon)){
+			colon = -1;
+		}
+		// Without a label colon is -1 and the whole text is the value.
+		onclickItemContent = itemText.substring(colon + 1);
+	}
+	
+	/**
+	 * 取得点击行的值，值为空白时抛出异常，由onItemClick统一提示操作失败
+	 * @return 点击行的值
+	 */
+	private String requireItemValue(){
+		if(onclickItemContent.trim().length()==0){
+			throw new IllegalArgumentException("点击行没有内容");
+		}
+		return onclickItemContent;
+	}
+	
+	/**
+	 * 取得用于分享的正文，短信和邮件共用
+	 * @return 去掉“短信内容:”或“文本内容:”之后的正文，其他文本原样返回
+	 */
+	private String getShareText(){
+		for(String label : SHARE_LABELS){
+			if(itemText.startsWith(label)){
+				return itemText.substring(label.length());
+			}
+		}
+		return itemText;
+	}
+	
+	/**
+	 * 发送短信，按短信类型决定收件人和正文
+	 * @param quickAction
+	 */
+	private void sendSms(QuickAction quickAction){
+		String smsType = quickAction.getOnclickItemType();//smsContent/smsTo,判断短信类型
+		if(smsType==null || smsType.trim().length()==0){
+			return;
+		}
+		if("smsContent".equals(smsType)){//短信内容类型的处理方式
+			String smsTo = quickAction.getOnclickItemSmsTo();
+			startSms(smsTo!=null&&smsTo.trim().length()>0?smsTo:"", getShareText());
+		}else{//短信联系人类型
+			startSms(onclickItemContent, quickAction.getOnclickItemSmsContent());
+		}
+	}
+	
+	/**打开短信编辑界面*/
+	private void startSms(String smsTo, String smsContent){
+		Intent it = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + smsTo));
+		it.putExtra("sms_body",smsContent);//为传递参数赋值
+		context.startActivity(it);
+	}
+	
+	/**
+	 * 发送邮件，按邮件类型决定收件人、主题和正文
+	 * @param quickAction
+	 */
+	private void sendEmail(QuickAction quickAction){
+		String emailType = quickAction.getOnclickItemEmailType();//emailContent/emailTo/emailBus,判断邮件类型
+		if(emailType==null || emailType.trim().length()==0){
+			return;
+		}
+		// endsWith is called on the literal, so emailType may also be any ending of it, such as
+		// "Content". The same holds for the two branches below.
+		if("emailContent".endsWith(emailType)){//文本内容类型
+			startEmail("", EMAIL_SUBJECT, getShareText());
+		}else if("emailTo".endsWith(emailType)){//邮件联系人类型
+			startEmail(onclickItemContent, EMAIL_SUBJECT, "");
+		}else if("emailBus".endsWith(emailType)){//邮件业务类型，含收件人、主题、正文
+			startEmail(quickAction.getOnclickItemEmailTo(), quickAction.getOnclickItemEmailSubject(), quickAction.getOnclickItemEmailText());
+		}
+	}
+	
+	/**选择邮件工具并打开邮件编辑界面*/
+	private void startEmail(String emailTo, String emailSubject, String emailText){
+		Intent email = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + emailTo));
+		email.putExtra(Intent.EXTRA_SUBJECT, emailSubject);
+		email.putExtra(Intent.EXTRA_TEXT, emailText);
+		context.startActivity(Intent.createChooser(email, "选择邮件工具"));
+	}
+	
+	/**
 	 * 点击查看详情，弹出对话框内容处理
 	 * @param dynamicCommentId
 	 */
